The map centres on the user only once, on the very first location fix. After the user pans away there is no way for the page to bring the camera back to where they are. Callers need a public way to ask for re-centring. If no fix has arrived yet, the next fix should centre the map instead of the request being silently dropped.

Today the activity keeps the last converted fix in locData and exposes it through getCurrentLocation. GmapView already reads that getter to learn whether a fix exists. The camera, though, is moved in exactly one place: the isFirstLoc branch in MyLocationListenner.onReceiveLocation. That branch builds a LatLng from locData, wraps it in MapStatusUpdateFactory.newLatLng and calls bmap.animateMapStatus, then clears the flag for good. Once the user drags the map away, every later fix only moves the marker. Nothing in the class can move the camera again, so a "locate me" action from the page has nothing to call.

I want a public method, moveToCurrentLocation, on the activity. JSUtil and GmapView already cast the page context to this activity, so that is probably where such an action would be wired. When locData and bmap are both present, the method animates the camera to the stored fix and returns true. When no fix has arrived yet, it sets isFirstLoc back to true and returns false. The listener's existing first-fix branch then centres the map on the next fix, so the request is deferred instead of lost.

An alternative is to have the caller read getCurrentLocation and drive the map itself. That would duplicate the LatLng and MapStatusUpdate construction outside the activity, and the caller could not express "centre as soon as a fix comes in". Reusing the isFirstLoc flag covers that case for free. I pull the camera move into a private helper, animateTo, so the listener and the new method share one code path and cannot drift apart.

Edge cases. If location display is off, no client is ever started and locData stays null. Calling the method then just returns false and leaves isFirstLoc true, which is harmless because no fix will ever arrive. While onConfigurationChanged has cleared gmapView, the listener drops fixes, so a pending request waits until a view is set again. bmap cannot realistically be null while locData is non-null, because locData is only assigned just before bmap.setMyLocationData. I still check bmap so the method never throws. The field comment on isFirstLoc and the listener's javadoc both say the camera is centred only for the first fix. Both become incomplete, so I update them to mention a pending request.

For example, suppose the last fix converted to latitude 39.9 and longitude 116.4 and the user has panned elsewhere. Today the camera stays where it is until the activity is recreated. With the new method, calling moveToCurrentLocation animates to (39.9, 116.4) and returns true. If it is called before any fix, it returns false today's-state-free and the first fix then centres the map, just as it does now on startup. A test should pin down three things: the true/false return values in both states, that the deferred request centres exactly once, and that the plain startup path still centres on the first fix.

@@ -64,7 +64,8 @@
 	private MyLocationData locData = null;
 	/**
 	 * Cleared after the first fix, so the camera is centred once and later fixes only move the
-	 * location marker.
+	 * location marker. moveToCurrentLocation sets it again when no fix is known yet, so that the
+	 * next fix centres the camera.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 	
@@ -72,6 +73,27 @@
 	public MyLocationData getCurrentLocation()
 	{
 		return locData;
+	}
+	
+	/**
+	 * Moves the camera back to the last known location. Returns true when the camera was moved;
+	 * when no fix has arrived yet, the next fix centres the map instead and false is returned.
+	 */
+	public boolean moveToCurrentLocation()
+	{
+		if (locData == null || bmap == null) {
+			isFirstLoc = true;
+			return false;
+		}
+		animateTo(locData);
+		return true;
+	}
+	
+	private void animateTo(MyLocationData data)
+	{
+		LatLng ll = new LatLng(data.latitude, data.longitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		bmap.animateMapStatus(u);
 	}
 	
 	
@@ -328,7 +350,8 @@
 		/**
 		 * Runs for each fix from the client. It ignores null fixes and any fix after gmapView was
 		 * cleared. Otherwise it converts the gcj02 coordinates, passes them to locData and the map
-		 * layer, and animates the camera only for the first fix.
+		 * layer, and animates the camera only for the first fix or when a centring request from
+		 * moveToCurrentLocation is pending.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -359,12 +382,7 @@
 							.longitude(convertpt.longitude).build();
 		     bmap.setMyLocationData(locData);
 			if (isFirstLoc) {
-				LatLng ll = new LatLng(
-						locData.latitude, 
-						locData.longitude
-						);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				bmap.animateMapStatus(u);
+				animateTo(locData);
 				isFirstLoc = false;
 			}
 	     location.getAddrStr();
